A segment that the server keeps rejecting, or whose request keeps failing, stays at the head of the upload queue forever and blocks every segment behind it. Callers should be able to optionally cap the attempts per segment so one bad segment cannot stall all uploads. The existing behaviour stays the default.

Today the worker loop peeks at `requestQueue.firstElement()`, calls `requestSegment`, and removes the element only when that returns true. Any failure keeps the segment at the head. That covers a status whose hundreds digit is not 2, such as 404, and any exception. The next pass retries the same segment. A segment the server will never accept, such as a malformed record that always gets 404, therefore blocks the queue for good. Every later upload waits behind it, and the vector grows without bound.

I want an opt-in limit: a second constructor taking `sleepTime` and `maxAttempts`. The existing one-argument constructor delegates with 0, which means retry forever, so today's behaviour stays the default. The user-record code builds `new A5HttpPost(SLEEP_TIME)` and keeps the unlimited retries. I considered keeping a failure counter on the segment itself. That would mean changing a class defined elsewhere. Only the worker thread ever removes from the queue, so the head stays the same segment until that thread removes it. A single `headFailures` field, touched only by the worker, is therefore enough. It resets to 0 whenever the head is dequeued, either after a success or after a drop.

On a failure with `maxAttempts > 0`, the counter goes up. Once it reaches `maxAttempts`, the segment is logged under a new "Http Drop" tag with its content and then removed, so the next segment gets its turn after the usual sleep. Null URLs already count as success, so they never reach the counter. A value of 0 or below skips the check entirely because of the `maxAttempts > 0` guard. A test should check three things: with a limit of 3 and a server that always fails, a segment is dropped after its third attempt and the following one is then sent; a success in between resets the count; and the default constructor never drops anything.

Example: with `maxAttempts` 3 and a URL that always answers 404, today the segment is posted on every pass indefinitely. With the new code, passes one and two leave it queued with `headFailures` at 1 and 2. Pass three raises the count to 3, the segment is dropped, and `headFailures` goes back to 0. With `maxAttempts` 0, the same segment is retried forever exactly as now.

@@ -30,9 +30,23 @@
 	 * Milliseconds the worker waits after every pass, whether or not it sent anything.
 	 */
 	private int sleepTime;
+	/**
+	 * Failed attempts allowed for the segment at the head before it is dropped; 0 or less retries
+	 * forever.
+	 */
+	private int maxAttempts;
+	/**
+	 * Failed attempts so far for the segment currently at the head of the queue.
+	 */
+	private int headFailures;
 	public A5HttpPost(int sleepTime)
 	{
+		this(sleepTime, 0);
+	}
+	public A5HttpPost(int sleepTime, int maxAttempts)
+	{
 		this.sleepTime = sleepTime;
+		this.maxAttempts = maxAttempts;
 		requestQueue = new Vector<A5HttpSegmentUp>();
 		// Because the thread starts here, segments added right after construction are picked up on
 		// the worker's next pass.
@@ -58,7 +72,16 @@
 				A5HttpSegmentUp segment = requestQueue.firstElement();
 				boolean bSucess = requestSegment(segment);
 				if(bSucess)
+				{
 					requestQueue.removeElementAt(0);
+					headFailures = 0;
+				}
+				else if(maxAttempts > 0 && ++headFailures >= maxAttempts)
+				{
+					Log.v("Http Drop" , segment.getContent());
+					requestQueue.removeElementAt(0);
+					headFailures = 0;
+				}
 			}
 			try
 			{
